The cast tests check the main path on each screen, but several behaviours are never pinned down. No test shows that a refused confirm, with nothing selected, leaves the device list closed and casts nothing. No test covers tapping a selected picture again, or freeing a slot at the 24-picture limit. No test shows that a connection made on one screen carries to the next. History checks read only the last entry, so stray extra entries go unnoticed. No test proves the saved drawing holds the stroke, or that the brush paints again after the eraser is turned off.

The class drives each cast screen from the home activity. `connectThrough` clicks a confirm button on a screen that is not yet connected and finds the device list fragment under the tag "view". It taps the first receiver and asserts that the manager reports a connection. Every test that uses it then confirms once more and reads two outputs: the `played` list of request strings, and the stored history that `history()` loads from preferences.

Several checks stop short of what the screens promise. The video, audio and drawing tests read `history().get(history().size() - 1)`, which only looks at the newest entry. If a screen wrote two entries for one cast, or if connecting wrote one too, these tests would still pass. Each test starts with an empty store, since `history()` turns a missing list into an empty one and the setup clears `played`. After exactly one cast the history should therefore hold exactly one entry. I want to assert that count and then read entry 0. For the audio cast I also want the stored duration. The list row already shows "02:05" for the 125_000 ms file, and the video entry stores "00:03", so the audio entry should store "02:05" as well.

The pictures test says in a comment that connecting alone plays nothing, and it checks `played.isEmpty()`. It never checks that connecting also leaves the history empty. I add that check next to the existing one and widen the comment to say "plays and records nothing".

The refusal paths are weak too. The picture, video and audio tests each click confirm with nothing selected and check only the toast. On the other hand, `connectThrough` proves that confirm is also the button that opens the device list. A refusal that showed the toast but still opened the list would pass today, and so would a picture refusal that still sent a request. I add a small helper beside `connectThrough` that asserts no fragment sits under the tag "view" on a screen. After each refusal I call it and assert that `played` is still empty. The helper keeps the tag in one place next to the code that reads it for the positive case. I prefer that to writing the null lookup inline three or four times.

For pictures, the strip test shows that the close button on a strip item deselects the picture in the grid. It does not cover the more common action of tapping the same grid cell again. I add a separate test. It selects grid items 1 and 4 and sees "已选择2张". It taps 1 again and expects "已选择1张", a strip count of 1, cell 1 unselected and cell 4 still selected, after `layout(grid)` so the children exist. It then taps 4 again and expects the prompt text "请选择要投屏的图片", an empty strip, and on confirm the same "请先选择图片" refusal with no device list. The "已选择N张" pattern comes from the existing "已选择2张" and "已选择24张" texts, so "已选择1张" follows from it.

The limit test has a matching gap. It proves that the 25th pick is refused, but not that undoing a selection once the cap is reached frees a slot. After the refused click, the grid holds items 0 to 23 selected and the strip holds 24. I tap item 0 to drop to 23 and expect "已选择23张". Then I tap item 24 and expect it to be accepted: "已选择24张" again and a strip of 24. A cap that counted every pick ever made would refuse that second tap.

The biggest missing case is carrying a connection between screens. `connectThrough` treats the device list as something that appears when the screen is not connected. The manager is a singleton reached through `CastScreenManager.getInstance()`, so a connection made on the audio screen should still hold when the user goes home and opens the video screen. The video confirm should then cast at once. I could have sketched this by calling `connect` directly with a receiver in a test, but that would bypass the user path. So the new test connects through the audio screen and casts a.mp3. From `home` it then opens the video screen with `next(home)` again, selects v.mp4 and confirms.

On that video screen I expect no device list and the "投屏成功" toast. `played` should read exactly "101 /sdcard/Music/a.mp3" followed by "102 /sdcard/DCIM/v.mp4". The history should hold two entries in that order, which pins down "newest last" across screens and not only within the result screen.

I extend the same test through the picture screen. It picks grid item 1 and confirms, expecting no device list and the result screen to open. `played` then gains "103 /sdcard/DCIM/p1.jpg" and the history grows to three, with p1.jpg last. This relies on `next(home)` returning each newly started screen in turn when it is called more than once. That is probably how the driver reads started intents, and it still has to be checked against the driver.

For the drawing, the test checks that one PNG lands in myAlbum and that its path is what was cast and recorded. Nothing checks that the file holds the drawing. A blank canvas written to disk would pass. The colour test shows that an erased stroke leaves white, so the background is white. The stroke at y = 50 runs through x = 150, so the pixel at (150, 50) on the view must not be white. I load the file with `ImageUtils.getBitmap`, from a library the test already uses. I assert that it is non-null, that it has the view's width and height, and that its pixel at (150, 50) equals the view's pixel there. Comparing against the view's own pixel avoids hard-coding the default brush colour, which nothing in the test states. The size check ties the two coordinate systems together, so the pixel comparison means something. Here too the history count becomes exactly 1.

The colour test ends by turning the eraser off and checking the selected state, but never draws again. A toggle that only flipped the icon while the brush kept erasing would pass. At that point the colour bar sits at progress 50, and a stroke drawn at 50 gave #B8DBF4 earlier in the same test. So one more stroke at y = 40, over the erased band, should give #B8DBF4 at (150, 40), where the eraser had left `Color.WHITE`. This also shows that a stroke after erasing takes the current bar colour rather than the colour of the original stroke at that height, which was #FFE0E0.

Two examples show the difference. In the audio test today, a screen that stored an extra entry on connect would give a history of two entries. The test would read the last one, find "/sdcard/Music/a.mp3" and pass. With the new lines, `assertEquals(1, history().size())` fails on that count. In the limit test today, a screen that locked once it reached 24 would refuse everything after it, even after one was undone, and the test would not notice. Under the new lines, tapping 0 and then 24 must leave "已选择24张" and a strip of 24, so that screen fails.

No existing assertion is removed or loosened. Each `size() - 1` read becomes an exact count plus an index-0 read, which is strictly tighter. The only comment I change is the one in the pictures test about connecting, and it gains the history half. I need no new imports: `assertNull` and `assertNotEquals` come from the wildcard static import of `Assert`, and `ImageUtils`, `Bitmap` and `Color` are already imported.

@@ -91,6 +91,11 @@
         assertTrue(CastScreenManager.getInstance().isConnected());
     }
 
+    /** Asserts a confirm click did not open the device list: no fragment sits under the tag "view". */
+    private static void assertNoDeviceList(FragmentActivity screen) {
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("view"));
+    }
+
     @Test
     public void picturesAreCastAfterConnecting() {
         click(home.findViewById(R.id.tvHomeCastPicture));
@@ -100,8 +105,9 @@
         clickItem(grid, 2);
         assertEquals("已选择2张", ((TextView) screen.findViewById(R.id.tvPictureNum)).getText().toString());
         connectThrough(screen, R.id.ivPictureConfirm);
-        // Connecting alone plays nothing. The cast happens only on the next confirm.
+        // Connecting alone plays and records nothing. The cast happens only on the next confirm.
         assertTrue(played.isEmpty());
+        assertTrue(history().isEmpty());
 
         click(screen.findViewById(R.id.ivPictureConfirm));
         ResultPictureActivity result = next(screen);
@@ -120,6 +126,9 @@
         PictureActivity screen = next(home);
         click(screen.findViewById(R.id.ivPictureConfirm));
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        // A refused confirm neither opens the device list nor sends anything.
+        assertNoDeviceList(screen);
+        assertTrue(played.isEmpty());
         RecyclerView grid = screen.findViewById(R.id.rvPicture);
         RecyclerView strip = screen.findViewById(R.id.rvSelectPicture);
         TextView count = screen.findViewById(R.id.tvPictureNum);
@@ -143,6 +152,40 @@
         // length messages.
         assertEquals("最多只能选择24张图片", utilToast());
         assertEquals(24, strip.getAdapter().getItemCount());
+
+        // The limit counts what is selected now. Undoing one picture frees a slot for the refused
+        // one.
+        clickItem(grid, 0);
+        assertEquals("已选择23张", count.getText().toString());
+        clickItem(grid, 24);
+        assertEquals("已选择24张", count.getText().toString());
+        assertEquals(24, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPictureTappedAgainIsDeselected() {
+        click(home.findViewById(R.id.tvHomeCastPicture));
+        PictureActivity screen = next(home);
+        RecyclerView grid = screen.findViewById(R.id.rvPicture);
+        RecyclerView strip = screen.findViewById(R.id.rvSelectPicture);
+        TextView count = screen.findViewById(R.id.tvPictureNum);
+        clickItem(grid, 1);
+        clickItem(grid, 4);
+        assertEquals("已选择2张", count.getText().toString());
+        // A second tap on a selected picture undoes it in the grid, the strip and the count alike.
+        clickItem(grid, 1);
+        assertEquals("已选择1张", count.getText().toString());
+        assertEquals(1, strip.getAdapter().getItemCount());
+        layout(grid);
+        assertFalse(grid.getChildAt(1).findViewById(R.id.ivSelector).isSelected());
+        assertTrue(grid.getChildAt(4).findViewById(R.id.ivSelector).isSelected());
+        clickItem(grid, 4);
+        assertEquals("请选择要投屏的图片", count.getText().toString());
+        assertEquals(0, strip.getAdapter().getItemCount());
+        // With everything undone, confirm is refused again as if nothing had been picked.
+        click(screen.findViewById(R.id.ivPictureConfirm));
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertNoDeviceList(screen);
     }
 
     @Test
@@ -151,13 +194,18 @@
         VideoActivity screen = next(home);
         click(screen.findViewById(R.id.ivVideoConfirm));
         assertEquals("请先选择视频", ShadowToast.getTextOfLatestToast());
+        assertNoDeviceList(screen);
+        assertTrue(played.isEmpty());
         clickItem(screen.findViewById(R.id.rvVideo), 0);
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvSelectVideo)).getAdapter().getItemCount());
         connectThrough(screen, R.id.ivVideoConfirm);
         click(screen.findViewById(R.id.ivVideoConfirm));
         assertEquals("投屏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("102 /sdcard/DCIM/v.mp4"), played);
-        assertEquals("00:03", history().get(history().size() - 1).duration);
+        // One cast leaves exactly one history entry.
+        assertEquals(1, history().size());
+        assertEquals("/sdcard/DCIM/v.mp4", history().get(0).path);
+        assertEquals("00:03", history().get(0).duration);
     }
 
     @Test
@@ -166,13 +214,51 @@
         AudioActivity screen = next(home);
         click(screen.findViewById(R.id.ivAudioConfirm));
         assertEquals("请先选择一个音频", ShadowToast.getTextOfLatestToast());
+        assertNoDeviceList(screen);
+        assertTrue(played.isEmpty());
         RecyclerView list = screen.findViewById(R.id.rvAudio);
         clickItem(list, 0);
         assertEquals("02:05", ((TextView) list.getChildAt(0).findViewById(R.id.tvTime)).getText().toString());
         connectThrough(screen, R.id.ivAudioConfirm);
         click(screen.findViewById(R.id.ivAudioConfirm));
         assertEquals(Collections.singletonList("101 /sdcard/Music/a.mp3"), played);
-        assertEquals("/sdcard/Music/a.mp3", history().get(history().size() - 1).path);
+        assertEquals(1, history().size());
+        assertEquals("/sdcard/Music/a.mp3", history().get(0).path);
+        assertEquals("02:05", history().get(0).duration);
+    }
+
+    @Test
+    public void aConnectionCarriesOverToTheNextScreen() {
+        click(home.findViewById(R.id.tvHomeCastAudio));
+        AudioActivity audio = next(home);
+        clickItem(audio.findViewById(R.id.rvAudio), 0);
+        connectThrough(audio, R.id.ivAudioConfirm);
+        click(audio.findViewById(R.id.ivAudioConfirm));
+
+        // The connection outlives the screen that made it. The next screen's confirm casts straight
+        // away and never opens the device list.
+        click(home.findViewById(R.id.tvHomeCastVideo));
+        VideoActivity video = next(home);
+        clickItem(video.findViewById(R.id.rvVideo), 0);
+        click(video.findViewById(R.id.ivVideoConfirm));
+        assertNoDeviceList(video);
+        assertEquals("投屏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("101 /sdcard/Music/a.mp3", "102 /sdcard/DCIM/v.mp4"), played);
+
+        click(home.findViewById(R.id.tvHomeCastPicture));
+        PictureActivity pictures = next(home);
+        clickItem(pictures.findViewById(R.id.rvPicture), 1);
+        click(pictures.findViewById(R.id.ivPictureConfirm));
+        assertNoDeviceList(pictures);
+        ResultPictureActivity result = next(pictures);
+        assertNotNull(result);
+        assertEquals(Arrays.asList("101 /sdcard/Music/a.mp3", "102 /sdcard/DCIM/v.mp4", "103 /sdcard/DCIM/p1.jpg"), played);
+
+        // History keeps every cast across screens, oldest first.
+        assertEquals(3, history().size());
+        assertEquals("/sdcard/Music/a.mp3", history().get(0).path);
+        assertEquals("/sdcard/DCIM/v.mp4", history().get(1).path);
+        assertEquals("/sdcard/DCIM/p1.jpg", history().get(2).path);
     }
 
     /**
@@ -212,7 +298,17 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         assertEquals(Collections.singletonList("103 " + saved[0].getPath()), played);
-        assertEquals(saved[0].getPath(), history().get(history().size() - 1).path);
+        assertEquals(1, history().size());
+        assertEquals(saved[0].getPath(), history().get(0).path);
+        // The file holds the stroke as drawn: on the line, its pixel matches the canvas and is not
+        // the white background.
+        Bitmap file = ImageUtils.getBitmap(saved[0]);
+        assertNotNull(file);
+        assertEquals(paint.getWidth(), file.getWidth());
+        assertEquals(paint.getHeight(), file.getHeight());
+        int onLine = ImageUtils.view2Bitmap(paint).getPixel(150, 50);
+        assertNotEquals(Color.WHITE, onLine);
+        assertEquals(onLine, file.getPixel(150, 50));
     }
 
     @Test
@@ -243,5 +339,9 @@
         assertEquals(Color.WHITE, ImageUtils.view2Bitmap(paint).getPixel(150, 40));
         click(screen.findViewById(R.id.ivEraser));
         assertFalse(screen.findViewById(R.id.ivEraser).isSelected());
+        // With the eraser off, the brush paints again in the colour the bar shows now, here the
+        // same band as the stroke at y=100.
+        stroke(paint, 40);
+        assertEquals(Color.parseColor("#B8DBF4"), ImageUtils.view2Bitmap(paint).getPixel(150, 40));
     }
 }
